A slice of a spoken reply can only be used whole. It says how long it takes to speak, but when playback stops partway through, nothing gives the part that has not been heard, so picking the reply up again means repeating the slice or losing its rest.

Let a caller ask a slice for what remains after a number of milliseconds heard. The remainder should be an ordinary slice that keeps its identity and final mark, starts on a whole sample, drops a stray odd byte, and says how much was skipped. Unplayable slices and non-positive times should give the slice back unchanged.

A VoiceReplySlice knows its bytes, its playbackRate and, through speechMs, how long it takes to say. That is enough to find any moment inside the slice, yet the class only offers the total. If sound stops in the middle, a caller that wants to continue has to turn milliseconds into a byte offset itself, and it has to repeat the two-bytes-per-sample rule to do so. That rule already belongs to this class, so the cut belongs here as well.

I add a member function, remainderAfter(heardMs), that returns another VoiceReplySlice. An alternative is to return only an offset or a bare ByteArray, but the playback side works with whole slices: PlaybackTally.played takes a VoiceReplySlice, and so does VoiceReplyQueue's Play. A bare array would lose seq, answer, isFinal and route, and every caller would have to put them back together. Returning a slice means that speechMs, playable and the rest answer correctly for the shortened sound without extra work.

The cut has to be computed in samples and only then turned into bytes. If I scaled milliseconds straight to bytes, some rates would give an odd offset, and every 16-bit sample after it would be read from the wrong halves of two neighbours, which sounds like noise. The sample count is also what speechMs derives inline from data.size / 2L, so I move that into a private samples property that both members share. The arithmetic in speechMs stays the same, so its results do not change.

Take 48000 bytes at 24000 Hz. Today speechMs gives 1000, and the only sound the slice can hand on is all 48000 bytes. With the new function, remainderAfter(400) skips 9600 samples, which is 19200 bytes, and returns a slice of 28800 bytes whose speechMs is 600 and whose skippedMs is 400. Asking that slice for remainderAfter(100) leaves 24000 bytes and 500 ms, with skippedMs at 500, because the skipped time accumulates.

A less even case is 44101 bytes at 22050 Hz, which is 22050 whole samples and one stray byte, so speechMs is 1000 there too. After 333 ms the exact position is 7342.65 samples. I round down to 7342, so the listener hears a fraction of a sample twice instead of missing one. The remainder runs from byte 14684 to byte 44100, which is 29416 bytes, and its speechMs is 667. The stray byte is left out, since speechMs never counted it as sound.

The ends need care. A heardMs beyond the end is clamped to the sample count, so the result has empty data instead of an exception from copyOfRange. I still return a slice there, not null, because a final slice has to keep saying that the reply is done even when none of its sound is left. The multiplication is done in Long, so a large heardMs cannot overflow. For a codec that is not playable the bytes cannot be measured as 16-bit samples, so the slice comes back as it is, and the same happens for a zero or negative heardMs.

To report the skipped time, the constructor gains skippedMs as its last parameter, with a default of 0. Calls that construct a slice without it still compile, and a slice that comes from decode carries 0, so nothing is read from the envelope for it. I add the smaller of heardMs and speechMs, so asking for far more than the slice holds does not inflate the figure. Nothing calls remainderAfter yet; wiring it into playback is probably a separate step for the queue or the speaker.

Tests should pin down the two examples above, a heardMs past the end on a final slice giving empty data with isFinal still true, and an unplayable codec and a heardMs of 0 both returning the same instance. It is also worth asserting that seq, answer, isReplay and route survive the cut, because a field forgotten in the constructor call would silently fall back to its default.

@@ -4,7 +4,7 @@
 import java.util.Base64
 import org.json.JSONObject
 
-/** One piece of a spoken reply from the bridge. */
+/** One piece of a spoken reply from the bridge, or what [remainderAfter] leaves of one. */
 class VoiceReplySlice(
     val seq: Long = 0,
     /** How the bytes are encoded. Only [playable] codecs reach the engine. */
@@ -25,12 +25,21 @@
 
     /** Where the sound should play. */
     val route: VoiceRoute = VoiceRoute.Ear,
+
+    /**
+     * Milliseconds [remainderAfter] has taken off the front, summed over repeated cuts; 0 for a
+     * slice as it arrived.
+     */
+    val skippedMs: Int = 0,
 ) {
     /** The rate to play at, falling back to 24 kHz. */
     val playbackRate: Int get() = if (rate > 0) rate else 24000
 
     /** Whether this phone can play it. */
     val playable: Boolean get() = codec.isEmpty() || codec == "pcm16"
+
+    /** Whole 16-bit samples in [data]; an odd byte at the end is not one. */
+    private val samples: Long get() = data.size / 2L
 
     /** How long saying it takes — what the ear is held for. */
     val speechMs: Int
@@ -41,8 +50,36 @@
                 // dropped.
                 0
             } else {
-                ((data.size / 2L) * 1000L / playbackRate).toInt()
+                (samples * 1000L / playbackRate).toInt()
             }
+
+    /**
+     * What is left to say once the first [heardMs] of this slice have been heard, for picking a
+     * reply up where it stopped.
+     *
+     * The slice itself comes back when nothing was heard or when it is not [playable]. When all
+     * of it was heard the result has no data but is still a slice, so a final one still ends the
+     * reply.
+     */
+    fun remainderAfter(heardMs: Int): VoiceReplySlice {
+        if (!playable || heardMs <= 0) return this
+        // Count in samples, not bytes: a cut inside a sample would turn the rest into noise.
+        // Rounding down repeats a fraction of a sample rather than losing one.
+        val heard = minOf(heardMs.toLong() * playbackRate / 1000L, samples)
+        val from = (heard * 2L).toInt()
+        val to = (samples * 2L).toInt()
+        return VoiceReplySlice(
+            seq = seq,
+            codec = codec,
+            rate = rate,
+            data = data.copyOfRange(from, to),
+            isFinal = isFinal,
+            answer = answer,
+            isReplay = isReplay,
+            route = route,
+            skippedMs = skippedMs + minOf(heardMs, speechMs),
+        )
+    }
 
     companion object {
         /**
